When the import file repeats the same group and domain pair on several rows, that domain's ID is collected once per row. The group-link request then carries duplicate domain IDs. Each domain should be linked to a group once, however many rows repeat the pair.

For every row, addOrUpdateWebDomainGroupAndSites resolves the group ID and the domain ID. It then walks domainsToGroupList to find the entry for that group. When it finds the entry, it appends webDomainID to temp.webdomainIDs without checking anything. The class comment on WebDomainGroupAndDomainInfo admits that this list can hold repeats. The collected IDs are later sent to addWebDomainsToGroup unchanged. A CSV in which a group and domain pair appears twice, which happens easily when users paste lists together, therefore asks for the same mapping twice in one call. The mapping table probably has a unique key on group and domain. If so, that call probably fails. The exception then propagates out of performOperation before setFailureCount runs, so the import never reaches COMPLETED, and the links for every later group are skipped too.

I want to reject the duplicate where it is collected. Deduplicating when the request is built would also work, but then the in-memory state would still contradict what the class describes, and any other reader of the list would see the repeats. Changing the field to a set type would mean a new import and a type change on a package-visible field. A contains check keeps the ArrayList and its insertion order. It costs a linear scan per row, which is fine because each group's list only holds the distinct domains named for that group in one import.

The branch that creates a new entry adds the first ID to a fresh list, so it cannot produce a duplicate and needs no change. The class comment has to change, since it currently promises repeats. Take rows (G1, a.com), (G1, a.com), (G2, a.com) with G1 = 3, G2 = 4 and a.com = 7. Today this gives G1 → [7, 7] and G2 → [7], and the G1 call carries WEBDOMAIN_IDS [7, 7]. After the change it gives G1 → [7] and G2 → [7]. The documented example (G1, a.com), (G1, b.com), (G2, a.com) still gives G1 → [a, b] and G2 → [a]. A test should feed a repeated pair and assert that the group's ID list contains that ID once. It should also check that the row still counts as processed and is still deleted, because neither of those steps changes.

@@ -47,8 +47,8 @@
     private final int range = 25;
     
     /**
-     * One entry per group ID; the domain ID list can hold repeats when the same group and domain
-     * pair appears on several rows.
+     * One entry per group ID; each domain ID is listed once per group, even when the same group
+     * and domain pair appears on several rows.
      */
     class WebDomainGroupAndDomainInfo {
         Long webdomainGroupId;
@@ -204,7 +204,11 @@
             // miss matches for IDs such as 1000.
             if(Objects.equals(temp.webdomainGroupId, domainGroupID)) {
                 found = true;
-                temp.webdomainIDs.add(webDomainID);
+                // A pair repeated across rows is recorded once, so the group link call never
+                // receives the same domain ID twice for one group.
+                if(!temp.webdomainIDs.contains(webDomainID)) {
+                    temp.webdomainIDs.add(webDomainID);
+                }
                 break;
             }
         }
